Trips through the Pandora portal are only tested with an X-axis frame. A Z-axis portal is lit in the tests but never used for travel, so an exit built on the wrong axis, or a broken way back, would go unnoticed. Cover the full round trip for a Z-axis portal.

The travel test anEntityTravelsToTheRealmAndBackAndReusesTheExit builds its frame with X. It checks that the realm exit at (0,-63,0) is filled on X, and that the player gets back to the overworld. A Z frame appears in the lighting test and in the size-limit loop, but neither sends anyone through it. The only Z exit check is in anExitIsReusedWithin128BlocksOfTheSameXZOnly, which calls findOrCreateLinkedExit directly. So the chain from a Z portal block's AXIS to the exit the realm builds is never exercised by an entity that actually travels. A mistake in that chain, such as ignoring the portal block's AXIS, would pass every test.

I add a separate test instead of turning the existing travel test into a loop over both axes. The existing test also covers exit reuse and the save-and-reload link, and those checks do not need to run twice. The new test uses the same helpers: frame, ignite, travel, stepOutAndIn and filled. It reads like its neighbour.

Under the current tests, a Z frame at c = (0,64,0) spans z 0..1 and y 64..66 at x = 0. A player at c.method_10084() = (0,65,0) stands inside it, just as in the X case, so travel should report 60 ticks and not the 200 cap. After arrival, the new checks expect filled(realm, (0,-63,0), Z, 2, 3) to be true. They also expect the same call with X to be false, so an exit on the wrong axis fails twice. That negative check matters because filled compares the whole state, AXIS included. A portal running along x would make cell (0,-63,1) empty and fail the Z check, and a portal on X that happened to cover the Z cells would still fail because of its AXIS. The test then steps out and back in and expects another 60-tick trip that ends in the overworld.

I do not assert exact landing spots. For X the existing test pins (1,64,0), but the Z counterpart depends on how the entry point is centred, and I would only be guessing. I also do not check the gold floor for Z, for the same reason. I also assert that the entrance itself filled on Z right after ignition, because a bottom click on a Z frame is never tried elsewhere. Only a top click is.

@@ -179,6 +179,25 @@
         stepOutAndIn(player);
         assertEquals(60, travel(player));
         assertEquals(arrival, at(player));
+    }
+
+    @Test
+    void aZAxisPortalLeadsToAZAxisExitAndBack() {
+        class_2338 c = new class_2338(0, 64, 0);
+        frame(overworld, c, Z, 2, 3);
+        class_3222 player = player(overworld, c.method_10084());
+        ignite(player, new class_1799(ModItems.PANDORA_IGNITER), c.method_10074(), class_2350.field_11036);
+        assertTrue(filled(overworld, c, Z, 2, 3));
+        // As on X, the player already stands inside the portal, so the trip takes 60 ticks.
+        assertEquals(60, travel(player));
+        assertSame(realm, player.method_37908());
+        // The exit keeps the entrance's axis: its interior runs along field_11035 from
+        // (0,-63,0), and no X-axis portal is built there instead.
+        assertTrue(filled(realm, new class_2338(0, -63, 0), Z, 2, 3));
+        assertFalse(filled(realm, new class_2338(0, -63, 0), X, 2, 3));
+        stepOutAndIn(player);
+        assertEquals(60, travel(player));
+        assertSame(overworld, player.method_37908());
     }
 
     @Test
